The admin screen draws its read-only figures once, when it is created: the current next-click count, the launch counters, the app-type-sent flag and the whole remote-config block. If any of them changes while the screen sits in the background, coming back shows the old values, even though the toolbar spinner on the same screen does catch up. An admin can then read two different answers on one page. These figures should be current every time the screen comes back to the front. Wording and layout stay as they are, and anything typed but not saved must survive.

The screen exists to answer the question of what the app currently holds, and at present it answers only for the moment onCreate runs. The next-click count, the two launch counters, the app type flag and the remote-config block are all read there and written straight into their text views. Nothing in those lines arranges for a second reading, and the comment above the remote-config block says outright that a later change is not shown until the activity is recreated.

That is awkward because leaving and returning is a normal way to use a screen like this. An admin notes a count, goes to another part of the app to make it move, and comes back to check. As long as the activity instance survives, onCreate does not run again, so the check reads text drawn before the test. The figure looks authoritative and is simply old.

The toolbar option makes the gap easy to see. onResume already sets the spinner from RemConfigModel.instance.toolbarOption on each return, while the remote-config text has its own "Toolbar Option: " line fixed at creation. If the option changes in between, the spinner shows the new one and the text a few views away still names the old one. The spinner therefore sets the precedent, and the read-only text should follow the same rule.

Take the launch counters with launch_count at 5 and launch_count_subscription at 2. Opening the screen gives "5", a line break, then "launch count subscription: 2". Suppose launch_count becomes 6 while the activity is in the background. Under the present code the return still shows 5. With the drawing done in onResume, the same return reads the "apprater" preferences again and shows 6, with the second line unchanged at 2.

The remote-config block behaves the same way. If isPostAd is false at creation, the block contains "Post_ad: false". If the model reports true by the time the admin returns, the present text still says false, because the string is built once and never rebuilt. Built again on resume, the line reads "Post_ad: true". This relies on the model handing out current values through its instance, which is probably so, since the spinner in onResume already depends on it for the toolbar option.

I split the drawing into two private functions, showStoredCounters for the preference-backed figures and showRemoteConfig for the config block, and call both from onResume. onCreate keeps the job of finding launchCountView and remoteConfigView, so both fields are assigned by the time the text is drawn. The two groups come from different sources, and keeping them apart makes each one easy to follow.

I considered drawing in onCreate as well as in onResume, but that would do the work twice on every first opening. Android calls onResume after onCreate on the way to the foreground, so a single call there covers both the first launch and each return. If the activity is finished before it resumes, the text is never drawn, but in that case nobody gets to look at it either.

Another route would be to listen for changes, with a preference listener and some callback from the remote-config model. That would keep the page live even while it is open, but it needs registration, cleanup and a hook in the model that I would have to check for. The need here is a correct page on return, and the resume callback gives that without new state to manage. A value that changes while the screen stays in front is still drawn only at the next resume.

The editable fields must stay out of this. nextClickCounterInput is filled from FileUtils.limit in onCreate, and refilling it on every resume would wipe a number that has been typed but not yet saved, for instance when the admin switches away to look something up. So only the stored nextClickCount beside it is redrawn, and the input keeps its single initial fill. I want that stated in the comment on the function, because adding the inputs there later would be an easy mistake.

The last notification also stays where it is. AdminRefreshReceiver already calls showLastNotification on the activity, so that text has its own way of being redrawn, and the function keeps its name and visibility for that caller. The new functions are private because only the activity itself needs them. The listeners that take an AdminActivity keep the same constructor argument, and no field changes its name or type.

Moving the config text out of onCreate has one consequence for the code after it. The initial spinner selection uses the local rem, which now belongs to showRemoteConfig. I read RemConfigModel.instance.toolbarOption directly in that place instead, the same expression onResume uses. The selection is still made before the item listener is attached, and the receiver registration is still the last step of onCreate, so the setup order among the save button, the spinner and the receiver holds.

What the text views say should not shift by a character. The labels, the platform line separator and the defaults of 0 and false are carried over. For the launch counters I fetch the "apprater" preferences once and turn the first long into a string explicitly, in place of the leading empty string that forces concatenation today. With 5 and 2 stored the result is the same text as before, and with nothing stored it is still 0 on both lines.

The cost of the repeated reads is small. Shared preferences are held in memory after the first load, and building one block of text per resume is nothing on a screen an admin opens by hand. onResume can also fire after a brief pause, such as another window taking focus in some modes, and in that case the redraw writes the same text again without harm. The comments that describe the values as read once have to change along with the behaviour.

A test should launch the activity with launch_count at 5 and launch_count_subscription at 2, check the text of launchCountView, move the activity out of the resumed state, store 6, resume it and expect the new number. The same shape fits a changed remote-config value and remoteConfigView, provided the model can be driven from a test, which still has to be checked. A last case should type into nextClickCounterInput, pause and resume, and confirm that the typed text is still there.

@@ -4,8 +4,9 @@
  * activity. onCreate must run before anything else reads the activity's fields, because it assigns
  * both the lateinit inputs and the nullable views. onCreate registers a broadcast receiver for the
  * "notification_callback" action, and onDestroy unregisters it. showLastNotification is public and
- * can be called again to redraw the stored notification. onResume re-syncs the toolbar spinner
- * with the current remote-config option each time the screen returns.
+ * can be called again to redraw the stored notification. onResume redraws the read-only counters
+ * and remote-config values and re-syncs the toolbar spinner with the current remote-config option
+ * each time the screen returns.
  */
 package com.telsaza.telsaza.activities
 
@@ -78,6 +79,30 @@
         }
     }
 
+    /**
+     * Redraws the read-only counters and the app-type flag from their stored values. The editable
+     * inputs are left alone, so text that was typed but not saved survives a return to the screen.
+     */
+    private fun showStoredCounters() {
+        // If prefs were null, the safe call would yield null and toString would display "null".
+        findViewById<TextView>(R.id.tvNextClickCounterCurrent).text =
+            prefs?.nextClickCount.toString()
+
+        // Both longs come from the "apprater" file and default to 0 when missing. For example,
+        // counts 5 and 2 render as "5", a line break, then "launch count subscription: 2".
+        val launchPrefs = getSharedPreferences("apprater", MODE_PRIVATE)
+        launchCountView?.text = launchPrefs.getLong("launch_count", 0).toString() +
+                System.getProperty("line.separator") + "launch count subscription: " +
+                launchPrefs.getLong("launch_count_subscription", 0)
+
+        // An absent key reads as false, so the screen shows "false" until the flag is stored.
+        findViewById<TextView>(R.id.tvAppTypeSentToServer).text =
+            "App type sent to server: " + AppSharedPrefs.getInstance(this).prefs.getBoolean(
+                "IS_APP_TYPE_SENT_TO_SERVER",
+                false
+            )
+    }
+
     override fun onBackPressed() {
         // super runs first, so the activity is already finishing when the event is logged with
         // value -1.
@@ -106,36 +131,11 @@
         apiKeyInput.setText(prefs?.socialLoginApiKey)
 
         nextClickCounterInput = findViewById(R.id.etNextClickCounter)
-        // The editable field shows FileUtils.limit, while the TextView below shows the stored
+        // The editable field shows FileUtils.limit, while showStoredCounters draws the stored
         // nextClickCount, so the limit and the current count appear side by side.
         nextClickCounterInput.setText(FileUtils.limit.toString())
 
-        // If prefs were null, the safe call would yield null and toString would display "null".
-        findViewById<TextView>(R.id.tvNextClickCounterCurrent).text =
-            prefs?.nextClickCount.toString()
-
         launchCountView = findViewById(R.id.tvLaunchCount)
-        // Both longs come from the "apprater" file and default to 0 when missing. The leading ""
-        // forces string concatenation. For example, counts 5 and 2 render as "5", a line break,
-        // then "launch count subscription: 2".
-        val launchCounts =
-            "" + getSharedPreferences("apprater", MODE_PRIVATE).getLong(
-                "launch_count",
-                0
-            ) +
-                    System.getProperty("line.separator") + "launch count subscription: " + getSharedPreferences(
-                "apprater",
-                MODE_PRIVATE
-            ).getLong("launch_count_subscription", 0)
-
-        launchCountView?.text = launchCounts
-
-        // An absent key reads as false, so the screen shows "false" until the flag is stored.
-        findViewById<TextView>(R.id.tvAppTypeSentToServer).text =
-            "App type sent to server: " + AppSharedPrefs.getInstance(this).prefs.getBoolean(
-                "IS_APP_TYPE_SENT_TO_SERVER",
-                false
-            )
 
         tokenView = findViewById(R.id.tvToken)
         // The id arrives asynchronously. The activity-scoped overload drops the listener when the
@@ -179,9 +179,32 @@
 
 
         remoteConfigView = findViewById(R.id.tvRemoteConfigs)
-        // Every value is read once here, so a later remote-config change is not shown until the
-        // activity is recreated. Each line, including the last, ends with the platform line
-        // separator.
+
+        findViewById<Button>(R.id.btnSave).setOnClickListener(SaveSettingsClickListener(this))
+
+        val spinnerRightOption = findViewById<Spinner>(R.id.spinnerRightTopOption)
+        val rightOptions = ToolbarOption.values().toMutableList()
+        // The adapter shows the enum constants in declaration order, and that order is what
+        // setSelection positions refer to.
+        val rightOptionAdapter = ArrayAdapter(this, R.layout.spinner_item, rightOptions)
+        spinnerRightOption.adapter = rightOptionAdapter
+        spinnerRightOption.setSelection(rightOptions.indexOf(RemConfigModel.instance.toolbarOption))
+        // The listener receives the same list the adapter displays, so a selected position indexes
+        // the same ordering.
+        spinnerRightOption.onItemSelectedListener = ToolbarOptionSelectedListener(rightOptions)
+
+        val filter = IntentFilter("notification_callback")
+        notificationReceiver = AdminRefreshReceiver(this)
+        // The receiver holds this activity, which is why onDestroy must unregister it.
+        registerReceiver(notificationReceiver, filter)
+    }
+
+    /**
+     * Redraws the remote-config details. Every value is read again on each call, so a change made
+     * while the screen was in the background is shown when it returns.
+     */
+    private fun showRemoteConfig() {
+        // Each line, including the last, ends with the platform line separator.
         val rem = RemConfigModel.instance
         val remoteConfigText = "Remote Config details: " + System.getProperty("line.separator") +
                 "Post_ad: " + rem.isPostAd + System.getProperty("line.separator") +
@@ -215,25 +238,6 @@
             "line.separator"
         )
         remoteConfigView?.text = remoteConfigText
-
-        findViewById<Button>(R.id.btnSave).setOnClickListener(SaveSettingsClickListener(this))
-
-        val spinnerRightOption = findViewById<Spinner>(R.id.spinnerRightTopOption)
-        val rightOptions = ToolbarOption.values().toMutableList()
-        // The adapter shows the enum constants in declaration order, and that order is what
-        // setSelection positions refer to.
-        val rightOptionAdapter = ArrayAdapter(this, R.layout.spinner_item, rightOptions)
-        spinnerRightOption.adapter = rightOptionAdapter
-        spinnerRightOption.setSelection(rightOptions.indexOf(rem.toolbarOption))
-        // The listener receives the same list the adapter displays, so a selected position indexes
-        // the same ordering.
-        spinnerRightOption.onItemSelectedListener = ToolbarOptionSelectedListener(rightOptions)
-
-        val filter = IntentFilter("notification_callback")
-        notificationReceiver = AdminRefreshReceiver(this)
-        // The receiver holds this activity, which is why onDestroy must unregister it.
-        registerReceiver(notificationReceiver, filter)
-
     }
 
     override fun onDestroy() {
@@ -243,6 +247,11 @@
 
     override fun onResume() {
         super.onResume()
+        // onCreate only finds these views. Their text is drawn here, so the first launch and every
+        // later return both show current values.
+        showStoredCounters()
+        showRemoteConfig()
+
         val spinnerRightOption = findViewById<Spinner>(R.id.spinnerRightTopOption)
         // A fresh values() list has the same declaration order as the adapter's list, so indexOf
         // gives a matching spinner position.
